Tapping a row on the camera settings screen goes through a long dispatch in which a dozen rows repeat the same steps to open their sub-screen, and five more repeat the same OEM notice. The copies already differ in small ways, so it is hard to see which differences matter, such as which screens can close this one when they return, and a new row is easily copied wrongly. Please remove the repetition so that each row states only what is particular to it. Every row must open the same screen, with the same data and return behaviour, as today.

The switch in onItemClick maps a row's id to what the row opens. For most rows that is one decision, which sub-screen, plus sometimes a second, whether its result matters. The present code buries both under boilerplate: twelve rows each create an Intent, put strDID under "cameraid", put cameraName under "camera_name" and start it. Four near-identical lines per row make the switch long without saying anything new.

The copies have also drifted in form. Some pass this as the context and others LuRootSettingActivity.this. Some reuse the shared intent variable, some declare a local i inside braces, and the version row has its own devIntent. Some put the id first, others the name first. None of this changes the outcome: both context expressions mean the same activity here, and extras are looked up by key, so their order is irrelevant. But a reader has to check each block to learn that.

One difference does matter. The wireless, alarm, IP, RTSP, AP and LiteOS rows use startActivityForResult with request code 110, while the SD card, date, audio, version, video encode and OSD rows use plain startActivity. The comment beside the wireless row explains it: 110 lets onActivityResult close this screen too when the sub-screen returns 110. The other five rows use the same bare number with no explanation, so the one meaningful choice looks like more noise.

The second repetition is the OEM notice. The 485, GPIO, location, GB28181 and forced network rows each have their own braces around an identical showOnlyOKDialog call with the lianya_setting_is_oem text. They are scattered among rows that open real screens, and the comment above the first has to describe all five because the code does not group them.

I want one private method that builds the intent with both extras, and two thin methods on top: openSettingScreen, which starts it plainly, and openSettingScreenForResult, which starts it with 110. Each row then becomes one call naming its screen, and the choice of method shows whether the sub-screen can close this one. The explanation of 110 moves to the method that uses it, where it covers all six rows.

I considered a single method with a boolean for the result case. A call ending in a bare true would hide the very distinction I want to expose, so two names are better. I also considered storing the target class and result flag on each DeviceAttrBean and dropping the switch. That is too much: the list adapter works with that type, and rows that show dialogs or check oldProtocal would still need special handling.

For the OEM rows, stacked case labels sharing one body are enough. Each block ends in break and nothing falls into or out of it, and switch labels are matched by value, so moving the GB28181 and forced network labels up beside the other three cannot change which branch runs. The comment above them stays true and now sits over exactly the code it describes.

The oldProtocal checks must stay where they are. The SD card, alarm and OSD rows do nothing when that flag is set, and the other nine screens have no such condition. Folding the check into the shared method would silently disable rows that work today, so those three cases keep their own if and only the lines inside it shrink.

Not every row that starts an activity fits the pattern. The cellular row, right after the date row, assigns its own intent, and I leave it alone: it probably does not send the same pair of extras, and giving it more would be a change of behaviour nobody asked for. The shared intent variable declared before the switch stays for that reason. The password row goes through LuUtil.gotoActivity with a Bundle and different keys, as its comment says, so it is out of scope too.

Take a camera with id X1 named Door, and a tap on the RTSP row. Today the case creates an Intent for SettingRTSPInfoActivity, puts camera_name as Door and cameraid as X1, and starts it with request code 110. Afterwards it calls openSettingScreenForResult with the same class; the intent carries cameraid X1 and camera_name Door, and the request code is still 110. The sub-screen receives the same data, and returning 110 is handled as before.

Take the same camera and a tap on the OSD row. With oldProtocal false, the present code starts SettingOSDActivity through startActivity with X1 and Door, and the new code does the same through openSettingScreen. With oldProtocal true, both skip the body and nothing opens. A tap on the GPIO row shows the OK dialog with the lianya_setting_is_oem text in both cases, reached through a shared body instead of a private one.

The extras are read from the same fields at the same moment, when the row is tapped, so a null name would be passed along just as it is now. The new parameter is a plain Class<?>, which the Intent constructor accepts, and no import is needed. The three methods are private, so the screen's outward surface does not grow.

Other code starts this activity by class, and the live view also sets its static listener; the list adapter reads DeviceAttrBean. None of that depends on how a tap is dispatched internally, so callers need no change.

A test worth having would tap each of the twelve rows and pin down the target class, both extras, and whether the request code is 110 or the start is plain. It should confirm that the SD card, alarm and OSD rows start nothing when oldProtocal is set, and that all five OEM rows show the notice without starting an activity. The likeliest slip in this work is picking the wrong one of the two opening methods for a row, so the request code is the check I care about most.

@@ -272,28 +272,17 @@
         Intent intent;
         switch (bean.id) {
             case DEV_WIFI:
-                intent = new Intent(LuRootSettingActivity.this, SettingWifiActivity.class);
-                intent.putExtra("cameraid", strDID);
-                intent.putExtra("camera_name", cameraName);
-                // Request code 110 is used so that onActivityResult can close this screen too when
-                // the sub-screen returns result code 110.
-                startActivityForResult(intent, 110);
+                openSettingScreenForResult(SettingWifiActivity.class);
                 break;
             case DEV_SDCard:
                 // SD card, alarm and OSD rows do nothing for cameras flagged oldProtocal; no
                 // message is shown.
                 if (!mCameraParamsBean.oldProtocal) {
-                    intent = new Intent(this, SettingSDCardActivity.class);
-                    intent.putExtra("cameraid", strDID);
-                    intent.putExtra("camera_name", cameraName);
-                    startActivity(intent);
+                    openSettingScreen(SettingSDCardActivity.class);
                 }
                 break;
             case DEV_DATETIME:
-                intent = new Intent(this, SettingDateActivity.class);
-                intent.putExtra("cameraid", strDID);
-                intent.putExtra("camera_name", cameraName);
-                startActivity(intent);
+                openSettingScreen(SettingDateActivity.class);
                 break;
             case DEV_W3G4G:
                 intent = new Intent(this, SettingMobileNetworkActivity.class);
@@ -301,10 +290,7 @@
                 startActivity(intent);
                 break;
             case DEV_AUDIO:
-                intent = new Intent(this, SettingAudioActivity.class);
-                intent.putExtra("cameraid", strDID);
-                intent.putExtra("camera_name", cameraName);
-                startActivity(intent);
+                openSettingScreen(SettingAudioActivity.class);
                 break;
             case DEV_USER:
                 intent = new Intent(this, AddDeviceActivity.class);
@@ -317,10 +303,7 @@
                 break;
             case DEV_ALARM:
                 if (!mCameraParamsBean.oldProtocal) {
-                    intent = new Intent(this, LuHumanAlarmConfigActivity.class);
-                    intent.putExtra("cameraid", strDID);
-                    intent.putExtra("camera_name", cameraName);
-                    startActivityForResult(intent, 110);
+                    openSettingScreenForResult(LuHumanAlarmConfigActivity.class);
                 }
                 break;
             case DEV_REBOOT:
@@ -350,10 +333,7 @@
                         });
                 break;
             case DEV_UPDATE_SETTING:
-                Intent devIntent = new Intent(this, FirmwareVersionActivity.class);
-                devIntent.putExtra("camera_name", cameraName);
-                devIntent.putExtra("cameraid", strDID);
-                startActivity(devIntent);
+                openSettingScreen(FirmwareVersionActivity.class);
                 break;
             // The password screen is opened through LuUtil.gotoActivity with a Bundle using the
             // keys "isModifyDevicePwd" and "devid", not the "cameraid" extra the other screens
@@ -365,79 +345,65 @@
                 LuUtil.gotoActivity(m_context, LuModifyLoginPwdActivity.class, bundle);
                 break;
             }
-            case DEV_VIDEO_ENCODE: {
-                Intent i = new Intent(LuRootSettingActivity.this, SettingImgEncodeActivity.class);
-                i.putExtra("cameraid", strDID);
-                i.putExtra("camera_name", cameraName);
-                startActivity(i);
-                break;
-            }
-            case DEV_IP: {
-                Intent i = new Intent(LuRootSettingActivity.this, SettingIPConfigActivity.class);
-                i.putExtra("camera_name", cameraName);
-                i.putExtra("cameraid", strDID);
-                startActivityForResult(i, 110);
-                break;
-            }
+            case DEV_VIDEO_ENCODE:
+                openSettingScreen(SettingImgEncodeActivity.class);
+                break;
+            case DEV_IP:
+                openSettingScreenForResult(SettingIPConfigActivity.class);
+                break;
             // The 485, GPIO, location, GB28181 and forced network-config rows open no screen; each
             // shows only an OK dialog with the same lianya_setting_is_oem text.
-            case DEV_485: {
+            case DEV_485:
+            case DEV_GPIO:
+            case DEV_LOCATION:
+            case DEV_GB28181:
+            case DEV_FORCE_CONFIG_NET:
                 LuUtil.showOnlyOKDialog(m_context, getString(R.string.global_tip),
                         getString(R.string.lianya_setting_is_oem), null);
                 break;
-            }
-            case DEV_GPIO: {
-                LuUtil.showOnlyOKDialog(m_context, getString(R.string.global_tip),
-                        getString(R.string.lianya_setting_is_oem), null);
-                break;
-            }
-            case DEV_LOCATION: {
-                LuUtil.showOnlyOKDialog(m_context, getString(R.string.global_tip),
-                        getString(R.string.lianya_setting_is_oem), null);
-                break;
-            }
-            case DEV_RTSP: {
-                Intent i = new Intent(LuRootSettingActivity.this, SettingRTSPInfoActivity.class);
-                i.putExtra("camera_name", cameraName);
-                i.putExtra("cameraid", strDID);
-                startActivityForResult(i, 110);
-                break;
-            }
+            case DEV_RTSP:
+                openSettingScreenForResult(SettingRTSPInfoActivity.class);
+                break;
             case DEV_OSD:
                 if (!mCameraParamsBean.oldProtocal) {
-                    Intent i = new Intent(this, SettingOSDActivity.class);
-                    i.putExtra("cameraid", strDID);
-                    i.putExtra("camera_name", cameraName);
-                    startActivity(i);
+                    openSettingScreen(SettingOSDActivity.class);
                 }
                 break;
-            case DEV_GB28181: {
-                LuUtil.showOnlyOKDialog(m_context, getString(R.string.global_tip),
-                        getString(R.string.lianya_setting_is_oem), null);
-                break;
-            }
-            case DEV_AP: {
-                Intent i = new Intent(LuRootSettingActivity.this, SettingWifiAPActivity.class);
-                i.putExtra("camera_name", cameraName);
-                i.putExtra("cameraid", strDID);
-                startActivityForResult(i, 110);
-                break;
-            }
-            case DEV_FORCE_CONFIG_NET: {
-                LuUtil.showOnlyOKDialog(m_context, getString(R.string.global_tip),
-                        getString(R.string.lianya_setting_is_oem), null);
-                break;
-            }
-            case DEV_LITEOS: {
-                Intent i = new Intent(LuRootSettingActivity.this, LuLiteosConfigActivity.class);
-                i.putExtra("cameraid", strDID);
-                i.putExtra("camera_name", cameraName);
-                startActivityForResult(i, 110);
-                break;
-            }
+            case DEV_AP:
+                openSettingScreenForResult(SettingWifiAPActivity.class);
+                break;
+            case DEV_LITEOS:
+                openSettingScreenForResult(LuLiteosConfigActivity.class);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a settings sub-screen for this camera without asking for a result.
+     */
+    private void openSettingScreen(Class<?> screen) {
+        startActivity(createSettingIntent(screen));
+    }
+
+    /**
+     * Opens a settings sub-screen with request code 110, so that onActivityResult can close this
+     * screen too when the sub-screen returns result code 110.
+     */
+    private void openSettingScreenForResult(Class<?> screen) {
+        startActivityForResult(createSettingIntent(screen), 110);
+    }
+
+    /**
+     * Builds the intent for a sub-screen, carrying the device id as "cameraid" and the camera's
+     * name as "camera_name".
+     */
+    private Intent createSettingIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("cameraid", strDID);
+        intent.putExtra("camera_name", cameraName);
+        return intent;
     }
 
     private void changeCameraPassWord(String devId, String devname, String uuid, String username, String newpwd) {
